The Discover list can get stuck on its loading spinner. If the adapter is detached from its RecyclerView before the country features finish loading, it stops listening. If it is later attached again, nothing ever replaces the spinner. The adapter also registers its listener as soon as it is built, even if it is never shown. Item ids are just positions, so the spinner and the first chart share an id, and the cards after the optional playlists card change ids between countries. The list should recover on re-attach and give each card a stable identity.

Today the adapter decides its listening behaviour once, in the constructor. `init` checks `CountryFeatureManager.getInstance().isLoaded()`. If features are not loaded, it registers a listener, then calls `setContent`. The listener rebuilds the list in `onLoaded` and unregisters itself. `onDetachedFromRecyclerView` also unregisters it and clears the field. Nothing ever registers the listener again after that.

That gives a real dead end. Suppose the adapter is attached while features are still loading, then detached, and then features finish loading. Later the same adapter is attached again. The detach removed the listener, so nobody hears the load. The list still holds the single `LOADING_SPINNER_FULL_SCREEN` item, and `buildItemList` is never called again. The spinner stays on screen even though `isLoaded()` now returns true.

The fix is to tie the listening lifecycle to attachment, not construction. I override `onAttachedToRecyclerView`. If features are already loaded at attach time, but the list is still the spinner, the adapter rebuilds right away. If features are not loaded yet, it registers the listener. Detach keeps removing the listener as it does now. The pair of callbacks then brackets the listener symmetrically: every attach while loading registers one, and every detach drops it.

To know whether the list is stale, I need to remember which branch `buildItemList` last took. I could infer it from `mDataSet`, for example by checking whether the first item's `viewType` is the spinner. That would tie the check to the exact layout of the list. A boolean, `mShowingLoadedContent`, is clearer. It is set from the same `isLoaded()` result that picks the branch, so the two cannot disagree. On attach, a rebuild happens only when features are loaded and the flag is false. An adapter that already shows the cards is not refreshed for nothing.

Registration also moves out of the constructor. Today, an adapter that is built but never attached keeps a listener on the `CountryFeatureManager` singleton. That listener holds the adapter and the activity given to it until features load. With registration on attach, `init` only builds the initial content. The only known caller builds the adapter with `new DiscoverAdapter(getActivity())` and presumably hands it straight to a RecyclerView, so for the normal flow attach follows construction at once. The listener is registered moments later than before, and the behaviour the user sees is the same.

A register-on-attach scheme needs a guard against double registration. A RecyclerView should not attach the same adapter twice without a detach in between, but `listenForCountryFeatureManager` now runs on every attach while loading. I make it return early when `mCountryFeaturesListener` is already set, so at most one listener ever exists. `stopListeningForCountryFeatures` already tolerates being called when nothing is registered, so detach needs no new guard. Only its comment changes, to say the listener comes back on the next attach.

The second half is item identity. `getItemId` returns the position, and its comment says outright that a slot keeps its id even when its card changes. Two consequences follow. The full-screen spinner at position 0 and the trending chart that replaces it both have id 0. If the list uses stable ids, which overriding `getItemId` suggests, the RecyclerView may treat the chart as the same item as the spinner. It may try to recycle or animate one into the other, even though their view types differ. Also, whether the playlists card is present moves the new-tracks chart and the filler between positions 1 and 2, and 2 and 3, so their ids depend on a country feature, not on what they are.

I want each kind of card to carry its own id wherever it lands. The natural place to decide that is `buildItemList`, which already knows which card it is adding. I keep a `List<Long>` of ids parallel to `mDataSet` and fill both through one small helper, so they cannot drift apart. `getItemId` then returns the id stored for that position. The ids are private constants: 0 for the spinner, 1 for the trending chart, 2 for the playlists card, 3 for the new-tracks chart and 4 for the bottom filler. I considered deriving ids from the `ListViewData` contents, such as the chart configuration or the "filtr" string. That would lean on how those objects behave, which I have not checked, and constants are simpler to reason about.

The rebuild itself keeps its shape. `buildItemList` still clears before it fills, and it now clears the id list too, so repeated rebuilds never duplicate either list. It evaluates `isLoaded()` once into `mShowingLoadedContent` and branches on that. The order of cards is unchanged: trending chart, the playlists card when `isFiltrPlaylistsAvailable()` is true, the new-tracks chart, then the transparent filler. `setContent` still calls `notifyDataSetChanged`, because the whole set is replaced. `onBindViewHolder` and `PLAYLIST_CARD_SIZE` stay as they are.

Here is the stuck case under both versions. The adapter is attached while features load, detached, features finish, and the adapter is attached again. With the present lines, `mDataSet` holds one spinner item with id 0, and it stays that way. With the new lines, the second attach finds `isLoaded()` true and `mShowingLoadedContent` false, and rebuilds. The list becomes three items, or four with playlists, followed by a full refresh.

Now the ids in a country with playlists. Today the items get ids 0, 1, 2 and 3, and in a country without playlists they get 0, 1 and 2. The filler's id changes from 3 to 2, and the new-tracks chart's from 2 to 1. With the new lines, the ids are 1, 2, 3 and 4 with playlists, and 1, 3 and 4 without. Only the spinner ever has 0.

Some edge cases need care. If features load while the adapter is attached, `onLoaded` rebuilds and unregisters, just as today. A later detach and attach then sees the flag true and does nothing. If the adapter is attached once and never loads before detach, the listener is removed and nothing leaks. If `onLoaded` fires while the list already shows loaded content, a rebuild is harmless because ids stay stable.

One change in timing is worth stating. Content is still built in the constructor, so `getItemCount` is right before attach. But if features load between construction and attach, the spinner is swapped out on attach rather than by a listener. Either way the user ends up with the cards.

A test should pin down a few things. After detach, a load and then re-attach, the item count is no longer one. Attaching twice while loading registers a single listener. `getItemId` returns distinct values for the spinner and the first chart. The new-tracks chart's id is the same with and without the playlists feature. A last check should confirm that the id list is always exactly as long as `mDataSet` after every rebuild.

@@ -25,6 +25,9 @@
 import com.sonyericsson.trackid.util.Res;
 import com.velnenor.trackidcommon.util.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for the Discover screen.
  */
@@ -35,10 +38,27 @@
      */
     private static final int PLAYLIST_CARD_SIZE = 2;
     /**
+     * Stable ids for the items of the list. Each kind of card keeps its own id whatever position
+     * it ends up in, and the loading spinner never shares an id with a loaded card.
+     */
+    private static final long ITEM_ID_LOADING_SPINNER = 0;
+    private static final long ITEM_ID_TRENDING_CHART = 1;
+    private static final long ITEM_ID_PLAYLISTS = 2;
+    private static final long ITEM_ID_NEW_TRACKS_CHART = 3;
+    private static final long ITEM_ID_BOTTOM_FILL = 4;
+    /**
      * Non-null only while waiting for country features to load; it is set back to null on removal,
      * so calling stopListeningForCountryFeatures a second time does nothing.
      */
     private CountryFeatureManager.Listener mCountryFeaturesListener;
+    /**
+     * Stable ids of the items in mDataSet, kept in the same order as mDataSet.
+     */
+    private final List<Long> mItemIds = new ArrayList<>();
+    /**
+     * True when the list holds the loaded cards, false while it holds the loading spinner.
+     */
+    private boolean mShowingLoadedContent;
 
     /**
      * Create a Discover list adapter.
@@ -52,23 +72,38 @@
     }
 
     private void init() {
-        // The listener is registered only when features are not yet loaded, because in that case
-        // setContent can only show the spinner.
-        if (!CountryFeatureManager.getInstance().isLoaded()) {
+        // The listener is registered when the adapter is attached to a RecyclerView, so an adapter
+        // that is never shown does not keep a listener on CountryFeatureManager.
+        setContent();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (CountryFeatureManager.getInstance().isLoaded()) {
+            // Features may have finished loading while the adapter was detached, when no listener
+            // was there to replace the spinner.
+            if (!mShowingLoadedContent) {
+                setContent();
+            }
+        } else {
             listenForCountryFeatureManager();
         }
-        setContent();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Drops any pending listener, so a later features load cannot rebuild an adapter that has
-        // been detached.
+        // been detached. The listener is registered again if the adapter is attached once more.
         stopListeningForCountryFeatures();
     }
 
     private void listenForCountryFeatureManager() {
+        if (mCountryFeaturesListener != null) {
+            // Already waiting for the features; a second listener must not be registered.
+            return;
+        }
         mCountryFeaturesListener = new CountryFeatureManager.Listener() {
 
             @Override
@@ -91,9 +126,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the item id, so a given slot keeps the same id across rebuilds
-        // even when its card changes.
-        return position;
+        // Each kind of card has its own id, so a card keeps its id when the playlists card shifts
+        // it, and the loaded cards never reuse the spinner's id.
+        return mItemIds.get(position);
     }
 
     @Override
@@ -132,12 +167,14 @@
         // Clearing first makes each rebuild replace the list rather than append to it, so repeated
         // calls never duplicate cards.
         mDataSet.clear();
-
-        if (CountryFeatureManager.getInstance().isLoaded()) {
+        mItemIds.clear();
+        mShowingLoadedContent = CountryFeatureManager.getInstance().isLoaded();
+
+        if (mShowingLoadedContent) {
             ListViewData topChartItem = new ListViewData(
                     ViewType.CHART,
                     ChartConfiguration.get("application/com.velnenor.acr.music.tracks.trending+json"));
-            mDataSet.add(topChartItem);
+            addItem(ITEM_ID_TRENDING_CHART, topChartItem);
 
             // The playlists card is added only where the feature is available, making the loaded
             // list four items instead of three.
@@ -145,19 +182,30 @@
                 ListViewData filtrCard = new ListViewData(
                         ViewType.PLAYLISTS,
                         "filtr");
-                mDataSet.add(filtrCard);
+                addItem(ITEM_ID_PLAYLISTS, filtrCard);
             }
 
             ListViewData trendingItem = new ListViewData(
                     ViewType.CHART,
                     ChartConfiguration.get("application/com.velnenor.acr.music.tracks.new+json"));
-            mDataSet.add(trendingItem);
-
-            mDataSet.add(new ListViewData(ViewType.TRANSPARENT_BOTTOM_LIST_FILL, null));
+            addItem(ITEM_ID_NEW_TRACKS_CHART, trendingItem);
+
+            addItem(ITEM_ID_BOTTOM_FILL,
+                    new ListViewData(ViewType.TRANSPARENT_BOTTOM_LIST_FILL, null));
 
         } else {
             ListViewData loadingSpinner = new ListViewData(ViewType.LOADING_SPINNER_FULL_SCREEN, null);
-            mDataSet.add(loadingSpinner);
-        }
+            addItem(ITEM_ID_LOADING_SPINNER, loadingSpinner);
+        }
+    }
+
+    /**
+     * Adds an item and its stable id together, so mDataSet and mItemIds always stay the same length.
+     * @param itemId stable id of the item.
+     * @param listViewData data of the item.
+     */
+    private void addItem(long itemId, ListViewData listViewData) {
+        mDataSet.add(listViewData);
+        mItemIds.add(itemId);
     }
 }
